There is no way to get the most recently added songs of the library. The only list ordered by date added also contains hidden songs, so a "recently added" view built on it shows music the user chose to hide, as well as clips the duration filter leaves out. Offer the library's songs with the last added first, optionally capped at a number. Existing lists must stay as they are.

The repository has one list ordered by date added, getRecentSongs, and its comment says it returns every song, the hidden ones too. The other candidate, getFavoriteSongs, applies the right rule: it keeps a song if its duration reaches PreferenceUtil.filterSong * 1000L or if its path is in the saved filter_song_list. However, it takes no sort order, so a caller cannot ask for those same songs by date. A screen that wants recent additions to the library would have to take getRecentSongs and repeat the hiding and duration rules itself.

I don't want to change getRecentSongs, because including hidden songs is its documented behaviour and RealRepository passes its result straight on. A separate method, getRecentLibrarySongs, makes the difference clear. So that the library rule exists only once, I move the body of getFavoriteSongs into a private getLibrary that takes the sort order. getFavoriteSongs then passes AudioColumns.TITLE_KEY explicitly. That should be what makeSongCursor already uses by default, and this has to hold because MediaLibraryTest picks a song out of that list by position.

The limit has to apply after the duration filter, so I use take on the filtered list rather than a limit in the query. Suppose filterSong is 60, which makes the threshold 60000 ms. Song A lasts 200000 ms and has date added 300, B lasts 20000 ms with 200, C lasts 180000 ms with 100, and a hidden song H has 400. None of them is in filter_song_list. Today getRecentSongs gives H, A, B, C, while getFavoriteSongs gives A and C without regard to date. With a limit of 2, the new method gives A, C. A limit of 2 inside the query would fetch A and B, and the filter would then leave only A.

DATE_ADDED counts whole seconds, so files copied together can easily share a value. Ordering by date alone would leave their relative order open, and with a limit even the choice of songs could vary. I therefore use the title key as the second sort column. The limit defaults to Int.MAX_VALUE, which returns the whole library. A limit of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException, which I find acceptable for a caller's mistake. The saved list is still read on every call, just as getFavoriteSongs does now.

The new interface method is abstract, so any implementation other than RealSongRepository would need it too; whether one exists still has to be checked. RealRepository also needs a forwarding method before a screen can use this through it, which can follow separately. A test should pin down that a hidden song and a too short one are absent, that an unhidden short song is present, that equal dates fall back to title order, and that the limit counts only songs that pass the filter. It should also confirm that getFavoriteSongs still comes back by title.

@@ -29,6 +29,13 @@
     /** Every song, the hidden ones too, the last added first. */
     fun getRecentSongs(): List<Song>
 
+    /**
+     * The songs of the library, the same ones as getFavoriteSongs, the last added first and those
+     * added in the same second by title. At most limit songs, counted after the hidden and the
+     * filtered ones are left out.
+     */
+    fun getRecentLibrarySongs(limit: Int = Int.MAX_VALUE): List<Song>
+
     /** The song with this media store id, or Song.EMPTY_SONG. */
     fun getSongById(songId: Long): Song
 }
@@ -45,9 +52,19 @@
     override fun getSongList(): List<Song> =
         getSongs(makeSongCursor(null, null)).filter { it.duration < PreferenceUtil.filterSong * 1000L }
 
-    override fun getFavoriteSongs(): List<Song> {
+    override fun getFavoriteSongs(): List<Song> = getLibrary(AudioColumns.TITLE_KEY)
+
+    // The limit cannot go into the query: the duration filter runs on the songs already read.
+    override fun getRecentLibrarySongs(limit: Int): List<Song> =
+        getLibrary(AudioColumns.DATE_ADDED + " DESC, " + AudioColumns.TITLE_KEY).take(limit)
+
+    /**
+     * The songs outside the blacklist that the duration filter keeps or that were unhidden from
+     * it, in the given order.
+     */
+    private fun getLibrary(sortOrder: String): List<Song> {
         val unhidden = PrefsListStore(context, "filter_song_list").loadSongs("filter_song_list").map { it.data }
-        return getSongs(makeSongCursor(null, null)).filter {
+        return getSongs(makeSongCursor(null, null, sortOrder)).filter {
             it.duration >= PreferenceUtil.filterSong * 1000L || it.data in unhidden
         }
     }
